Choosing a routing bot for a stream of triggers gives up after the first failed request. One dropped connection, or one response without data, yields an empty result and completes the stream, so later triggers never ask for a bot again. A long-lived screen needs to survive a single bad call. Callers should be able to opt in to a mode where a failed request gives an empty result for its own trigger only and later triggers are still served. An error of the trigger stream itself should still end it with an empty result. Existing calls must behave exactly as they do today.

Today chooseRoutingBot turns every upstream item into one request through flatMap, and a single onErrorReturn sits after that flatMap. This operator answers an error with one replacement value and then completes. Since it wraps the whole chain, it cannot tell a failed request from a failed upstream: both arrive as the terminal error of the merged stream. The comment above it says as much, namely that later upstream items are not processed once the empty data is out.

That is reasonable for a caller that asks once, but awkward for one that keeps triggering. The upstream items are only triggers, so one failed request says nothing about whether the next will fail. The flatMap here also runs requests side by side, so an error from one of them cancels the others still in flight, and their answers are lost too. A response without data counts as an error as well, because map rejects null, so even a successful round trip can end the stream.

The remedy is to handle the error inside the inner source, before flatMap sees it. If each request carries its own onErrorReturn, a failure becomes an ordinary empty value followed by the completion of that inner source only, and flatMap carries on with the rest. The outer onErrorReturn stays where it is and then has just upstream errors left to deal with. Putting retry on the outer chain instead would resubscribe to the upstream, which could replay or lose triggers, and it would repeat requests nobody asked for. Switching to a delayed-error flatMap would keep other requests running, but the failed trigger would get its empty result only at the very end.

I do not want to make this the only behaviour. Some code probably relies on the stream completing after the empty result, and with the new mode a subscriber can receive several empty results instead of one at most. So it becomes a boolean on a three-argument chooseRoutingBot, and the two-argument form passes false. With false the fetch function is the same call to fetchRoutingBot as now, with no extra operator around it, so the old path keeps its results and its completion.

Take the conversation id "42" and three triggers A, B and C, spaced out so that each request finishes before the next trigger, with only B's request failing. Under the present lines the subscriber gets A's data, then an empty ChooseRoutingBotData, then completion, and C causes no request. With the option on, it gets A's data, the empty data for B, then C's data, and completion comes when the upstream completes. The id mapping is the same in both modes: "last_conversation" is still sent as "" and "42" goes out unchanged.

One edge needs care. Attaching onErrorReturn directly to what fetchRoutingBot returns would miss an exception thrown while the request is being built, because flatMap would catch that itself and end the stream. Wrapping the call in Observable.defer moves the building into the inner subscription, so an ordinary exception thrown there takes the same route as a network error. The cut to the first result with take(1) stays inside fetchRoutingBot, so a request still gives at most one item, either data or the empty replacement.

Some comments would become wrong and have to follow. The header describes one error rule for everything, the note beside the outer onErrorReturn speaks of all errors, and the one on extracting data credits the outer handler with covering a response without data. In the new mode the handler of the single request does that.

Tests should pin down both modes with a subject as upstream: the default completing after the first failure with no request for the next trigger, and the option emitting an empty value and then serving that trigger. I would add a response without data, a request that throws while being built, and an upstream error with the option on, which must still give one empty result and complete.

@@ -2,8 +2,9 @@
  * Turns each item of an upstream observable into a request for a conversation's routing bot and
  * emits that response's data. chooseRoutingBot defers building the chain until subscription.
  * createRoutingSource then flat-maps every upstream item to one API call, cut to its first result.
- * Any error, upstream or from a call, is replaced by an empty ChooseRoutingBotData, after which
- * the stream completes.
+ * By default any error, upstream or from a call, is replaced by an empty ChooseRoutingBotData,
+ * after which the stream completes. With keepAfterFailedCall a failed call gives empty data for
+ * its own item only, and the stream goes on; an upstream error still ends it as above.
  */
 package app.bot;
 
@@ -25,27 +26,42 @@
      * the id mapping and operators are rebuilt for every subscriber.
      */
     public static final Observable chooseRoutingBot(Observable observable, String conversationId) {
+        return chooseRoutingBot(observable, conversationId, false);
+    }
+
+    /**
+     * With keepAfterFailedCall set, a failed request emits empty data for the item that triggered
+     * it and later items still trigger requests, so empty data can arrive more than once. Without
+     * it, the first failed request ends the stream.
+     */
+    public static final Observable chooseRoutingBot(Observable observable, String conversationId,
+            boolean keepAfterFailedCall) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        Observable defer = Observable.defer(() -> createRoutingSource(conversationId, observable));
+        Observable defer = Observable.defer(
+                () -> createRoutingSource(conversationId, observable, keepAfterFailedCall));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource createRoutingSource(String conversationId, Observable this_chooseRoutingBot) {
+    private static final ObservableSource createRoutingSource(String conversationId, Observable this_chooseRoutingBot,
+            boolean keepAfterFailedCall) {
         Intrinsics.checkNotNullParameter(conversationId, "$conversationId");
         Intrinsics.checkNotNullParameter(this_chooseRoutingBot, "$this_chooseRoutingBot");
         // The "last_conversation" marker is sent as an empty id
         String cId = Intrinsics.areEqual(conversationId, "last_conversation") ? "" : conversationId;
         // For example, "last_conversation" is requested as "", while "42" is sent unchanged.
-        Function1 fetch = item -> fetchRoutingBot(cId, item);
+        Function1 fetch = keepAfterFailedCall
+                ? item -> fetchRoutingBotOrEmpty(cId, item)
+                : item -> fetchRoutingBot(cId, item);
         // flatMap subscribes to each inner request without waiting for earlier ones, so results
         // arrive in completion order.
         Observable flatMap = this_chooseRoutingBot.flatMap(item -> applyRoutingFlatMap(fetch, item));
         Function1 errorFallback = item -> emptyRoutingData((Throwable) item);
         // onErrorReturn sits outside flatMap, so it also catches errors of the upstream source;
         // after the empty data is emitted, the stream ends and later upstream items are not
-        // processed.
+        // processed. With keepAfterFailedCall, failed requests are already replaced inside
+        // flatMap and do not get here.
         return flatMap.onErrorReturn(item -> fallbackRoutingData(errorFallback, item));
     }
 
@@ -61,8 +77,20 @@
     }
 
     /**
+     * Replaces an error of this one request by empty data, so that flatMap never sees it. Because
+     * of defer, an exception thrown while the request is being built is covered as well.
+     */
+    private static final ObservableSource fetchRoutingBotOrEmpty(String cId, Object it) {
+        Intrinsics.checkNotNullParameter(cId, "$cId");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Observable request = Observable.defer(() -> fetchRoutingBot(cId, it));
+        return request.onErrorReturn(item -> emptyRoutingData((Throwable) item));
+    }
+
+    /**
      * RxJava's map rejects a null result, so a response without data surfaces as an error, which
-     * the outer onErrorReturn turns into empty data.
+     * onErrorReturn turns into empty data: the one of the single request with keepAfterFailedCall,
+     * the outer one otherwise.
      */
     private static final ChooseRoutingBotData extractRoutingData(ChooseRoutingBotResponse it) {
         Intrinsics.checkNotNullParameter(it, "x");
